Once the payment link has been created, the share dialog shows it in bold but only offers to send it through the channel picked at the start. It has no control for copying the link, so a user who wants to paste it into another chat or a note has to retype it or go through the chosen channel first.

Please let the user copy the created link from the dialog. The option should appear only once there is a link, should leave the dialog open so the link can still be sent, and should give some visible response to the tap.

The dialog works in two phases. Before a link exists, Confirm hands the entered value to onSubmit; once setShortUrl has put the link into note, Confirm calls onLinkSend instead. So at the point where the link is on screen, the two buttons built here give the user only two choices: send it through the channel code fixed when the dialog was opened, or cancel. The text is made bold and visible, but nothing in this code puts it on the clipboard.

That is awkward because the channel is chosen before the link exists. Someone who opened the dialog for SMS and then finds that the payer would rather have the link in some other conversation has the right text in front of them and no direct way to take it there. Copying is the natural complement to sending, and the dialog already has everything it needs for it, since the link is kept in shortUrl.

I want this as the dialog's neutral button. The alert builder already supplies Confirm and Cancel, and the third slot gives a properly styled control without touching the layout resource. Making the note text itself tappable would need less room, but nothing would tell the user that it can be tapped. For the label I use the platform's own android.R.string.copy, which comes translated and needs no new string in the app. I also keep this out of OnDialogActionListener: copying needs nothing from the host, and CollectLinkActivity implements that interface, so a new method there would force a change on it for no gain.

Two details of the alert dialog matter. A handler given to the builder dismisses the dialog on tap, which is why the existing buttons get empty builder handlers and their real listeners after show(). Copy has to follow the same pattern, otherwise the first copy would close the dialog before the link could be sent. The button also has to be hidden while the destination is still being collected, because there is nothing to copy then. I set it to GONE straight after fetching it, and setShortUrl makes it visible alongside note.

Take a dialog opened with type 3, EMAIL, whose host later calls setShortUrl("abc123"). At present note shows abc123, and the remaining actions are onLinkSend(3) through Confirm, or Cancel. With the new button, the same call also reveals Copy; tapping it places the plain text abc123 on the clipboard, the dialog stays up, and Confirm still leads to onLinkSend(3). If the host never calls setShortUrl, say because creating the link fails, Copy stays hidden and the user sees the same two buttons as now.

The tap needs an answer, since a silent clipboard write looks like a dead button. Newer Android versions show their own confirmation, but older ones do not, and I see no existing text here that says something was copied. I therefore disable the button for 1500 milliseconds and then enable it again. That is visible, needs no wording, absorbs a double tap, and still allows a second copy if the clipboard is overwritten later. The delayed call only touches the button's enabled state, so it does no harm if the dialog has been dismissed in the meantime.

The copy method reads shortUrl when the button is tapped rather than capturing it when the dialog is built. At build time there is no link yet, and if setShortUrl were called a second time, the tap should copy the newer value. For the clip's label I reuse R.string.link_created, which describes the content and already exists. The comment at the top of the file explains what the buttons do in each phase, so it should mention copying too.

A test should pin down that the neutral button is GONE after the dialog is created and VISIBLE after setShortUrl, that tapping it leaves exactly the given link as the primary clip, and that the dialog is still showing afterwards. It should also check that copying triggers neither listener callback, and that the button is enabled again once the delay has passed.

@@ -3,11 +3,15 @@
  * it. The destination is a prefilled, locked mobile number for SMS or WhatsApp, or a typed email
  * address. Callers build it with getInstance and must call setListener before the user taps
  * Confirm. The send flag links the two phases: while it is false, Confirm passes the entered value
- * to onSubmit. Once setShortUrl has shown the created link, Confirm calls onLinkSend instead.
+ * to onSubmit. Once setShortUrl has shown the created link, Confirm calls onLinkSend instead, and
+ * a Copy button lets the user put the link on the clipboard without leaving the dialog.
  */
 package com.dranono.pay1.banking_service_two.digi.upi.fragment;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
@@ -35,6 +39,10 @@
     public static final int SMS = 1;
     public static final int WHATSAPP = 2;
     public static final int EMAIL = 3;
+    /**
+     * How long the Copy button stays disabled after a tap, to show that the tap was taken.
+     */
+    private static final long COPY_ACK_MILLIS = 1500;
     private EditText otp;
     private String shortUrl;
     private TextInputLayout otpLayout;
@@ -42,6 +50,10 @@
     private TextView title, message, note;
     private OnDialogActionListener listener;
     private Button positiveButton, negativeButton;
+    /**
+     * Hidden until setShortUrl supplies a link, as there is nothing to copy before that.
+     */
+    private Button copyButton;
     /**
      * Set only by setShortUrl; it decides whether Confirm submits the entered value or sends the
      * link.
@@ -107,12 +119,18 @@
         builder.setNegativeButton(R.string.cancel, (dialog, which) -> {
 
         });
+        builder.setNeutralButton(android.R.string.copy, (dialog, which) -> {
+
+        });
         AlertDialog dialog = builder.create();
         // Shown before getButton, which returns null until the dialog has been shown and its
         // buttons built.
         dialog.show();
         positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
         negativeButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        copyButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        copyButton.setVisibility(View.GONE);
+        copyButton.setOnClickListener(v -> copyShortUrl());
         negativeButton.setOnClickListener(v -> {
             if (send) {
                 getActivity().finish();
@@ -169,6 +187,19 @@
         note.setText(shortUrl);
         note.setTypeface(null, Typeface.BOLD);
         note.setVisibility(View.VISIBLE);
+        copyButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the created link on the clipboard and leaves the dialog open, so the link can still be
+     * sent. The button is disabled for a moment to acknowledge the tap.
+     */
+    private void copyShortUrl() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.link_created), shortUrl));
+        copyButton.setEnabled(false);
+        copyButton.postDelayed(() -> copyButton.setEnabled(true), COPY_ACK_MILLIS);
     }
 
     /**
